An audit request for supplier misconduct records documents its audit type as 1 for approve and 0 for reject, yet a request carrying 2 or -1 is accepted silently, and the mistake can only surface later, if at all. Such a value should be refused as soon as it is supplied, with a message giving the bad value and the permitted ones. Leaving it unset must remain allowed.

The audit type is the value that turns this request into an approval or a rejection, but the two meanings live only in the DocField text. The setter assigns whatever Integer it receives, and the field's own comment admits that any other number passes through unchanged. A caller who confuses the codes, say by sending 2 for a rejection, gets no signal from the request object. What happens next depends on the handling code. If that code tests for 1 and treats everything else as a refusal, a typo probably becomes a real rejection. That is the part I would want to check, though the request should not allow the ambiguity in the first place.

I put the check in setAuditType because that is where the bad value enters and where it is still known exactly. The service takes this class as a @RequestBody, so JSON binding probably goes through the setter and a bad value stops there, before auditSbrBadRecord runs. A separate validation method would protect nothing until some handler remembered to call it. Silently mapping unknown numbers to null or to 0 would be worse, since it hides the mistake or invents a decision. An IllegalArgumentException is the standard way to refuse an argument, and the text follows the Chinese wording of the DocField so that it reads like the documented field name.

Null needs care. The field is a nullable Integer, and today a caller may set null explicitly or leave the property out. I keep both working, because whether the audit type is required is a decision for the handling code and not for this setter. The null test therefore comes first, which also keeps the comparison with the int constants from unboxing a null. Comparing an Integer with an int is a numeric comparison, so object identity plays no part in it.

For example, setAuditType(2) currently stores 2 and returns normally. With the check it throws, the message reads 审批类型无效: 2，只能为1（通过）或0（拒绝）, and the field keeps its previous value because the throw comes before the assignment. setAuditType(0) stores 0 both before and after, and so does 1 with its own value. A test should pin down 1, 0 and null as accepted, 2 and -1 as refused with the offending number in the message, and the earlier value surviving a refused call.

The visible difference for callers is that an undocumented number now fails while the request is being filled. Through JSON the exception is probably wrapped by the binding layer, so how the message reaches the client still has to be checked, as does any code that copies properties into this class from another object. Two comments also stop being true: the class header says there is no validation, and the field comment says other numbers pass through. Both have to describe the new rule, while the header should still say that required values are left to the handling code.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to audit one or more supplier misconduct records on top of the common
  * user-center request it extends: which records, which station codes, the approve or reject
- * choice, an audit note and the creator's number. It is a plain mutable bean with no validation,
- * so the handling code must check required values itself. equals, hashCode and toString each cover
+ * choice, an audit note and the creator's number. It is a plain mutable bean whose only validation
+ * is that a non-null audit type must be one of the two documented values; the handling code must
+ * still check required values itself. equals, hashCode and toString each cover
  * exactly the six declared fields, leaving inherited request data out of equality and hashing.
  */
 package com.zenronix.dyc.supplier.bo;
@@ -29,8 +30,18 @@
     private List<Long> stationCodes;
 
     /**
-     * Nullable Integer; 1 and 0 are only documented, so null or any other number passes through
-     * unchanged.
+     * 审批类型：通过
+     */
+    private static final int AUDIT_TYPE_PASS = 1;
+
+    /**
+     * 审批类型：拒绝
+     */
+    private static final int AUDIT_TYPE_REJECT = 0;
+
+    /**
+     * Nullable Integer; the setter lets null through for the handling code to judge and refuses
+     * any number other than 1 and 0.
      */
     @DocField("审批类型 1通过，0拒绝")
     private Integer auditType;
@@ -81,7 +92,17 @@
         this.stationCodes = stationCodes;
     }
 
+    /**
+     * Refuses an undocumented value here, before it can be taken for an approval or a rejection;
+     * the previously stored value is kept in that case.
+     *
+     * @throws IllegalArgumentException if auditType is neither null, 1 nor 0
+     */
     public void setAuditType(Integer auditType) {
+        if (auditType != null && auditType != AUDIT_TYPE_PASS && auditType != AUDIT_TYPE_REJECT) {
+            throw new IllegalArgumentException("审批类型无效: " + auditType
+                    + "，只能为" + AUDIT_TYPE_PASS + "（通过）或" + AUDIT_TYPE_REJECT + "（拒绝）");
+        }
         this.auditType = auditType;
     }
 
